Failures while starting, registering and stopping the SMB advertiser are partly hidden. A failed open logs nothing about the port, and an out-of-range port leaves the object marked as started, so a second start quietly does nothing. A failed mDNS registration is logged by type only, and its listener stays queued for unregistering. Errors while shutting down the listener or unregistering services vanish. Each failure should leave a log entry saying what failed, and leave the state correct. Start should still throw what it throws today, and stop should still carry on past errors.

The failure paths here share one trait: they either say too little or say nothing. In start, a failed open clears the started flag and rethrows. In registerService, everything is caught and logged with the type alone. In stop, two catch blocks named ignored drop whatever reaches them. Someone reading a log after a bad session has almost nothing to go on, and in two of these places the state left behind is wrong as well.

The start case is the clearest. The catch covers only IOException, but the ServerSocket constructor rejects a port outside 0 to 65535 with IllegalArgumentException. With port 70000 the first start throws that exception and started stays true. A second start on the same object then finds getAndSet returning true and returns normally, with no socket bound, so the caller believes the server is up. Catching RuntimeException next to IOException clears the flag in both cases, and the second start throws again just as the first did. I rethrow the same object, so a caller that catches IOException or a narrower type gets exactly what it gets now. I don't want to wrap it in a new exception to add the port, because that would change the type or the text; a log line carries the port instead.

In registerService the listener goes into registrations before the system call, and that order is deliberate so that stop can find it. The gap is that nothing takes it out when the call throws. Adding it only after the call would avoid the cleanup but open a window in which stop misses a live registration, so I keep the order and remove the listener on failure, under the same lock. The service lookup belongs inside that inner block too, since a null manager fails right there. If stop has already cleared the list in the meantime, the removal simply finds nothing.

The message needs the service name and port as well. For type "_smb._tcp." and name "Office", the present text is "Failed to register mDNS service: _smb._tcp."; on port 4450 it becomes "Failed to register mDNS service Office of type _smb._tcp. on port 4450". The present line also uses concat, which throws NullPointerException for a null type, from inside the handler meant to contain failures. Plain string concatenation prints null instead, so a rejected null type is logged like any other failure and no longer escapes.

In stop, the listener's socket close and its executor shutdown sit in one try, so if anything throws around the socket, the executor is never shut down and nobody hears of it. A finally makes the shutdown independent of the socket, and the outer catch logs. It still catches Throwable, because stop has to go on to the registrations whatever happens here. The service calls stop on the advertiser directly, so letting an exception out would be a regression.

The unregister loop keeps its shape: one failure must not prevent the rest from being tried. Each one is now logged with its position, because the listener object gives me no service name to print. With two registrations and the first one failing, the log says "Failed to unregister mDNS service 1 of 2" with the cause, and the second is still attempted. The comment there says failures are ignored, so it has to change too.

Removing failed listeners matters more once this loop speaks up, since otherwise every failed registration would produce a second, misleading entry at stop. A registration that the system turns down later, through its callback, probably still sits in the list and may produce such an entry. That is accurate if a little noisy, and I leave it.

Tests should pin down that start with port 70000 throws IllegalArgumentException twice in a row and leaves started false, and that an occupied port still yields the original IOException. They should also check that a throwing registerService on the manager leaves registrations empty, and that one failing unregister doesn't stop the next.

@@ -63,8 +63,10 @@
          try {
             // Binds the port on all local addresses.
             this.serverSocket = new ServerSocket(this.port);
-         } catch (IOException e) {
+         } catch (IOException | RuntimeException e) {
+            // A port out of range is a RuntimeException, and it has to clear the flag as well.
             this.started.set(false);
+            LOG.infoFormat("Failed to open SMB server socket on port " + this.port, e);
             throw e;
          }
          LOG.errorFormat(new Object[]{"SMB Server started on port {}", this.port});
@@ -91,12 +93,20 @@
             this.registrations.add(listener);
          }
 
-         // servicediscovery is the name behind Context.NSD_SERVICE.
-         NsdManager nsdManager = (NsdManager)this.context.getSystemService("servicediscovery");
-         // Protocol 1 is NsdManager.PROTOCOL_DNS_SD.
-         nsdManager.registerService(info, 1, listener);
+         try {
+            // servicediscovery is the name behind Context.NSD_SERVICE.
+            NsdManager nsdManager = (NsdManager)this.context.getSystemService("servicediscovery");
+            // Protocol 1 is NsdManager.PROTOCOL_DNS_SD.
+            nsdManager.registerService(info, 1, listener);
+         } catch (Throwable e) {
+            // Nothing was registered, so stop must not try to unregister this listener.
+            synchronized (this.registrations) {
+               this.registrations.remove(listener);
+            }
+            throw e;
+         }
       } catch (Throwable e) {
-         LOG.infoFormat("Failed to register mDNS service: ".concat(type), e);
+         LOG.infoFormat("Failed to register mDNS service " + serviceName + " of type " + type + " on port " + this.port, e);
       }
    }
 
@@ -112,15 +122,19 @@
          // Attempt to access and close listener if it exists
          if (this.listener != null) {
             this.listener.started.set(false);
-            DatagramSocket socket = this.listener.socket;
-            if (socket != null && !socket.isClosed()) {
-               this.listener.socket.close();
+            try {
+               DatagramSocket socket = this.listener.socket;
+               if (socket != null && !socket.isClosed()) {
+                  this.listener.socket.close();
+               }
+            } finally {
+               // shutdownNow interrupts the listener's running tasks, even if the socket failed to
+               // close.
+               this.listener.executor.shutdownNow();
             }
-
-            // shutdownNow interrupts the listener's running tasks.
-            this.listener.executor.shutdownNow();
          }
-      } catch (Throwable ignored) {
+      } catch (Throwable e) {
+         LOG.infoFormat("Error stopping name service listener", e);
       }
 
       // Without service discovery support, the registrations are neither unregistered nor cleared.
@@ -137,10 +151,11 @@
                Object registration = this.registrations.get(i);
 
                try {
-                  // Each failure to unregister is ignored so that the loop reaches every listener
-                  // before the list is cleared.
+                  // Each failure to unregister is only logged so that the loop reaches every
+                  // listener before the list is cleared.
                   nsdManager.unregisterService((NsdManager.RegistrationListener)registration);
-               } catch (Throwable ignored) {
+               } catch (Throwable e) {
+                  LOG.infoFormat("Failed to unregister mDNS service " + (i + 1) + " of " + size, e);
                }
             }
 
